The cooking-steps screen keeps the display awake so it can sit on the counter while someone cooks, but the only way to change step is to swipe the screen. That is awkward with wet or greasy hands. The volume keys are also live on this screen, so a bump changes the ringer volume and turns no page. I want the volume keys, and page up and page down on an attached keyboard, to move one step forward or back. Paging should stop at the first and last step without wrapping. Holding a key should turn only one step, and an open tips panel should close first, as Back does.

This screen shows a recipe one step per page in a pager and keeps a full wake lock between onStart and onStop. Its purpose is plain: the phone lies next to the stove while someone works through the steps. Still, the only way to change page is a swipe on the pager. The only key the activity handles is Back, in onKeyUp, and only while the tips panel is open. Every other key goes to the default handling, so the volume rockers change the system volume. That is the one hardware control a person can reach with a knuckle, and on this screen it does nothing useful.

The fix I want lives in the activity's own key handling. Direction comes first. Volume down and page down mean "next step", and volume up and page up mean "previous step". Volume down as "forward" matches scrolling down through a list. I will put the mapping in a small static method that returns 1, -1 or 0. The key handler then reads as "which way, if any" and does not need a long chain of comparisons. Keys that map to 0 go straight to super.onKeyDown, so everything else behaves as it does today.

Moving the pager needs a bound. The class already has a stepCount field that onCreate fills from recipe.steps.size(), but nothing reads it. It is the natural limit. A new goToStep method will reject any target below 0 or at or above stepCount. It also rejects the current position, and the bounds mean a press at either end does nothing instead of wrapping or asking the pager for a page that does not exist. It returns false in those cases so the handler can tell the two outcomes apart, and I will document the field as the bound it now is. I also check stepPager for null in that method. If onCreate calls finish() because the intent carries no recipe, it returns before initPager runs, and a key event should not crash a screen that is already going away.

I also had to decide who updates the position field. RecipeStepPageChangeListener calls activity.updateIndex() when the page changes, and it probably sets the activity's position first, much as a swipe would. I do not want the counter to rely on the custom ViewPager firing that callback from setCurrentItem the same way the framework pager does. So goToStep calls setCurrentItem, then sets position itself and calls updateIndex. If the listener does the same a moment earlier, the result is identical: both write the same position and the same width. I rejected an alternative that reads the current item back from the pager, because getCurrentItem is not used anywhere in this file and I would rather stay with calls it already makes.

Consuming the keys needs care. The volume is changed when the key goes down, so onKeyDown must return true for a paging key. At the ends it still returns true even though nothing moves. Otherwise the press at the last step would quietly drop the ringer volume, which is the accident this change is meant to stop. The key up also matters: older platforms play a feedback click or show the volume panel on key up. I will remember the key code whose press was taken in a new field. When the matching key up arrives, I consume it and reset the field to KeyEvent.KEYCODE_UNKNOWN. The check also requires the field to differ from KEYCODE_UNKNOWN, so a stray key up with code 0 is not swallowed by mistake. The Back branch in onKeyUp stays as it is, after the new check.

A held volume key produces repeated key-down events. In a cooking context, racing through four steps because a thumb rested on the rocker is worse than needing one press per step. So any event with a repeat count above 0 is consumed and ignored. Because repeats are still consumed, holding the key does not fall through to a volume change either.

The tips panel raises a question of precedence. When it is open, the Back key closes it first and turns no page. RecipeStepPageChangeListener also hides an open panel whenever the page changes. I could let the page turn and rely on that listener, but a user who has just opened the tips is reading them. A first press that closes the panel and keeps the step is more predictable, and it matches Back. So with isTipsShowing() true, a paging key calls hideTips() and returns true. isTipsShowing is already false when the recipe has no tips, so hideTips is never reached without its animation.

Lifecycle matters for the remembered key. If the user presses volume down and the screen stops before the key is released, the key up goes to whatever is in front. The field would then still hold the key code, and the next unrelated key up of that key would be eaten. In onStop I reset the field to KEYCODE_UNKNOWN, next to the image freeing and wake lock release that already happen there.

An example: a five-step recipe on a 1080 px wide screen, showing position 1. Today, volume down lowers the system volume and the counter stays at "2/5". With the new handling, the direction is 1 and the target is 2, which is within 0 to 4. The pager moves, the counter reads "3/5", and updateIndex makes the progress bar 3 * 1080 / 5 = 648 px wide. The key up that follows is consumed.

A second example: the same recipe at position 4, the last step. Today volume down again changes the volume. With the new handling, the target 5 is not below stepCount 5, so goToStep returns false. Nothing moves, the counter stays at "5/5", and the key is still consumed, so the volume does not change. Volume up from position 0 behaves the same way: the target is -1 and is rejected.

There is one trade-off. While this activity is in front and handling keys, the rockers no longer adjust the volume. The screen plays no media, so I think that is acceptable, and it is the behaviour the request asks for. Page up and page down are added for keyboards. Arrow keys are left alone, because a focused pager probably handles them itself before the activity sees them, and I do not want two handlers that might turn two steps for one press.

What else has to change is small. The header comment gains a sentence about key paging. The stepCount field gets a comment saying it bounds paging. Callers elsewhere are unaffected: goToStep and the direction mapper are new, and the package-visible methods the listeners and adapter call keep their signatures and behaviour. The Back handling in onKeyUp also stays as before, since it sits after the new check and that check only fires for a remembered paging key.

A test should check several cases. The direction mapper returns 1, -1 and 0 for the four paging keys and for an unrelated key such as enter. goToStep refuses -1, stepCount and the current position, and it moves and updates the counter for a valid target. A repeated key-down leaves the position unchanged but returns true. With tips open, a paging key closes the panel and leaves the position where it was. The matching key up is consumed once and then the field is clear, and after onStop a key up is no longer consumed.

@@ -5,7 +5,9 @@
  * pager and tips in that order, because initPager's updateIndex needs the progress bar and
  * initTips changes the pager's layout. Page views are inflated once per position and cached. The
  * shared position field drives the counter and the progress width. onStart and onStop pair the
- * wake lock and image loading with the visible lifecycle.
+ * wake lock and image loading with the visible lifecycle. The volume keys, and page up and page
+ * down on a keyboard, turn the steps one at a time so the cook need not touch the screen; paging
+ * stops at the first and last step.
  */
 package com.cyveren.abiteofchina2;
 
@@ -55,6 +57,10 @@
 	private PowerManager.WakeLock wakeLock;
 	private ViewPager stepPager;
 	private PagerAdapter stepAdapter;
+	/**
+	 * Number of steps, read from the recipe in onCreate; goToStep uses it as the upper bound when
+	 * keys turn the pages.
+	 */
 	private int stepCount;
 	RecipeList.Recipe recipe;
 	/**
@@ -90,6 +96,11 @@
 	 * onStart consumes this flag once and shows the picture dialog only for a logged-in user.
 	 */
 	boolean pendingPictureDialog;
+	/**
+	 * Key code whose press onKeyDown consumed for step paging, so that the matching key up is
+	 * consumed too; KEYCODE_UNKNOWN while no such key is held.
+	 */
+	private int heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Returns the cached page for a step, inflating it on first use. It refills the image, number
@@ -213,6 +224,41 @@
 	}
 
 	/**
+	 * Maps a hardware key to a step direction: 1 for the next step, -1 for the previous one and 0
+	 * for keys that do not page. Volume down and page down move forward, volume up and page up move
+	 * back.
+	 */
+	static int getPagingDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given step and redraws the counter. A target before the first step,
+	 * past the last one or equal to the current one is ignored and false is returned, so paging
+	 * stops at both ends instead of wrapping.
+	 */
+	final boolean goToStep(int target) {
+		if (stepPager == null || target < 0 || target >= stepCount
+				|| target == position) {
+			return false;
+		}
+		stepPager.setCurrentItem(target);
+		// The page listener may already have done this; repeating it leaves the same counter.
+		position = target;
+		updateIndex();
+		return true;
+	}
+
+	/**
 	 * Reached only when the recipe has no tips. If the recipe carries an ad, this shows the bottom
 	 * ad strip, loads its image and lifts the pager above the strip.
 	 */
@@ -408,7 +454,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume and page keys turn the steps so the screen need not be touched with wet or greasy
+		// hands. They are consumed even at the first or last step, so the volume does not change by
+		// accident on this screen.
+		int direction = getPagingDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		heldPagingKey = keyCode;
+		// Holding a key turns only one step; the repeats it sends are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// An open tips panel is closed first, as the Back key does, and the step stays.
+		if (isTipsShowing()) {
+			hideTips();
+			return true;
+		}
+		goToStep(position + direction);
+		return true;
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a paging key whose press was consumed is consumed as well, so the system
+		// does not act on half a key press.
+		if (heldPagingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldPagingKey) {
+			heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
 		// The first Back press closes an open tips panel and consumes the key; the next press gets
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isTipsShowing()) {
@@ -469,6 +544,8 @@
 		super.onStop();
 		// Frees loaded images while the screen is hidden; onStart requests them again.
 		imageViewHolder.free();
+		// A paging key still held while the screen stops sends its key up elsewhere.
+		heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
 		try {
 			this.wakeLock.release();
 		} catch (Exception e) {
